The two grid measuring paths in FlowGridView each carry their own copy of the same row arithmetic. Each works out how many children fall in each row of numColumns from a "left" remainder, finds the tallest child per row and adds rowSpace per row. The copies differ only in how a single child is measured, so any fix to the row handling has to be made twice and can drift. Grid measurement should keep its exact current results: the same row count, the same empty-row case and the same reported height. The row bookkeeping should live in one place.

Today measureInGridMode and measureGridMode both run the same outer loop for (cCount - 1) / numColumns + 1 rows. Inside it they compute left = cCount - (i + 1) * numColumns and then set leftCount to numColumns when left is positive, or to numColumns + left otherwise. They measure getChildAt(i * numColumns + j) for each j below leftCount, keep the tallest measured height in _height, and add _height + rowSpace to height. The only real difference is the measuring call. The first calls childView.measure with an EXACTLY item width and an UNSPECIFIED height. The second calls measureChild with colWidthMeasureSpec and the parent's height spec. Both then call setMinimumWidth(itemWidth).

Interleaving measurement with row bookkeeping is what forces the duplication. The per-row loop is only a way of visiting children 0 through cCount - 1 in order, because i * numColumns + j over every row and column visits exactly that sequence. Measuring therefore does not need to know about rows at all. Each method can measure its children in a flat loop over index, in its own way. A separate pass can then read the measured heights row by row.

So I split each method into two steps. The first is a plain loop that measures each child and sets its minimum width. The second is a single private helper that takes cCount, walks the rows and returns the summed height. Summing reads only getMeasuredHeight, and nothing between the two steps changes a child's measured size, so doing the summing after all the measuring gives the same per-row maxima as doing it inline. The setMinimumWidth call has no effect on getMeasuredHeight until a later measure, as the existing comment in measureGridMode already says. Moving it relative to the height read therefore changes nothing.

I considered a helper that takes a flag to choose between measure and measureChild and keeps the nested loop intact. That keeps a boolean switch inside the shared code and still ties measuring to rows. Separating the two concerns is simpler and leaves each caller's measuring call unchanged, with the same specs it passes now.

Inside the helper I also drop the left and leftCount dance. The row end is Math.min(cCount, (i + 1) * numColumns). I need to check that this matches the old count. When left is positive, (i + 1) * numColumns is below cCount, so the row spans numColumns children, as before. When left is zero the old code gives numColumns + 0, and the min gives (i + 1) * numColumns, which is also numColumns children. When left is negative the old count is numColumns + left = cCount - i * numColumns, and the min picks cCount, so the row spans cCount - i * numColumns children. All three cases agree. The max is also equivalent: the old test _height <= measured followed by assignment always keeps the larger value, the same as Math.max.

The outer bound stays exactly (cCount - 1) / numColumns + 1, because it carries the empty-grid behaviour. With no children, -1 / numColumns truncates to 0, so one row runs. Its end is min(0, numColumns) = 0, the inner loop does nothing, and height becomes rowSpace, just as today. I move the old explanatory comment about ceil and the empty row onto the helper, since the loop it described now lives there, and I keep the Chinese comment about taking a row's tallest column. The helper divides by numColumns. measureInGridMode only reaches it inside its numColumns > 0 guard. measureGridMode already divided by numColumns before this, and its javadoc states the positivity requirement.

A worked case: 7 children in 3 columns with measured heights 40, 30, 20, then 50, 10, 10, then 25, and rowSpace 10. Today the loop gives left values 4, 1 and -2, so the rows hold 3, 3 and 1 children. The sum is (40 + 10) + (50 + 10) + (25 + 10) = 145. With the helper the row ends are min(7, 3) = 3, min(7, 6) = 6 and min(7, 9) = 7, so the rows again cover indices 0–2, 3–5 and 6. The maxima are 40, 50 and 25, and the result is 145. With zero children both versions report height 10 before the EXACTLY override.

The height local in each method was declared as 0 only to accumulate inside the loop. I remove those early declarations and declare height from the helper's return value after the measuring loop. Later code still reassigns it to size when the height mode is EXACTLY and still passes it to setMeasuredDimension. Nothing about width changes. measureInGridMode still reports sizeWidth unless the width mode is UNSPECIFIED, and measureGridMode still reports sizeWidth always.

Callers are unaffected. The grid users call setNumColumns(4) or setNumColumns(3), setIsGridView(true) and setAdapter, and that path ends in measureInGridMode with the same child specs and the same total. No public member changes name or signature. The helper is private.

A test should pin the row arithmetic rather than the loop shape. With 7 fixed-height children in 3 columns and known rowSpace under an AT_MOST height spec, the measured height should equal the sum of the row maxima plus one rowSpace per row. A count that divides evenly, such as 6 in 3 columns, checks the left == 0 boundary and should give exactly two rows. An empty adapter should give a measured height equal to rowSpace. Every child should also end up measured at the EXACTLY item width, which confirms that the flat measuring loop reaches all of them.

@@ -246,40 +246,19 @@
 			int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 			int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 			int width = 0;
-			int height = 0;
 			int cCount = getChildCount();
 			int itemWidth = (sizeWidth - numColumns * colSpace) / numColumns;
 			int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth,
 					MeasureSpec.EXACTLY);
 			int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
 					MeasureSpec.UNSPECIFIED);
-			// The loop runs ceil(cCount/numColumns) rows, and left is the count remaining after
-			// row i. Example: 7 children in 3 columns give left 4, then 1, then -2, so the rows
-			// hold 3, 3 and 3-2 = 1. With no children, (-1)/n truncates to 0, so one empty row
-			// adds only rowSpace.
-			for (int i = 0; i < (cCount - 1) / numColumns + 1; i++) {
-				int _height = 0;
-				int left = cCount - (i + 1) * numColumns;
-				int leftCount;
-				if (left > 0) {
-					leftCount = numColumns;
-				} else {
-					leftCount = numColumns + left;
-				}
-				for (int j = 0; j < leftCount; j++) {
-					View childView = getChildAt(i * numColumns + j);
-					childView.measure(childWidthMeasureSpec,
-							childHeightMeasureSpec);
-					childView.setMinimumWidth(itemWidth);
-
-					//GridView以行为单位，合并n列得到的一行最大值作为一行的高度。
-					if (_height <= childView.getMeasuredHeight()) {
-						_height = childView.getMeasuredHeight();
-					}
-				}
-				// Each row adds its tallest child plus rowSpace, and the last row does too.
-				height += _height + rowSpace;
-			}
+			for (int index = 0; index < cCount; index++) {
+				View childView = getChildAt(index);
+				childView.measure(childWidthMeasureSpec,
+						childHeightMeasureSpec);
+				childView.setMinimumWidth(itemWidth);
+			}
+			int height = sumGridRowHeights(cCount);
 
 			// 列宽按父宽度分配，所以 EXACTLY 和 AT_MOST 都占满父宽度
 			if (modeWidth != MeasureSpec.UNSPECIFIED) {
@@ -365,40 +344,44 @@
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int size = MeasureSpec.getSize(heightMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-		int height = 0;
 		// 规定列宽（单元格宽度相同时的模式）
 		int itemWidth = (sizeWidth - colSpace * (numColumns - 1)) / numColumns;
 		colWidthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth,
 				MeasureSpec.EXACTLY);
 		int cCount = getChildCount();
+		for (int index = 0; index < cCount; index++) {
+			View childView = getChildAt(index);
+			// Combined with the child's WRAP_CONTENT params, this spec bounds the child at
+			// itemWidth rather than forcing it; setMinimumWidth takes effect only at a later
+			// measure.
+			measureChild(childView, colWidthMeasureSpec, heightMeasureSpec);
+			childView.setMinimumWidth(itemWidth);
+		}
+		int height = sumGridRowHeights(cCount);
+		if (modeHeight == MeasureSpec.EXACTLY) {
+			height = size;
+		}
+		setMeasuredDimension(sizeWidth, height);
+	}
+
+	/**
+	 * Sums the grid rows of cCount already measured children: ceil(cCount/numColumns) rows, each
+	 * adding its tallest child plus rowSpace, the last row included. Example: 7 children in 3
+	 * columns form rows of 3, 3 and 1. With no children, (-1)/n truncates to 0, so one empty row
+	 * adds only rowSpace. numColumns must be positive because it is a divisor.
+	 */
+	private int sumGridRowHeights(int cCount) {
+		int height = 0;
 		for (int i = 0; i < (cCount - 1) / numColumns + 1; i++) {
 			int _height = 0;
-			int left = cCount - (i + 1) * numColumns;
-
-			int leftCount;
-			if (left > 0) {
-				leftCount = numColumns;
-			} else {
-				leftCount = numColumns + left;
-			}
-
-			for (int j = 0; j < leftCount; j++) {
-				View childView = getChildAt(i * numColumns + j);
-				// Combined with the child's WRAP_CONTENT params, this spec bounds the child at
-				// itemWidth rather than forcing it; setMinimumWidth takes effect only at a later
-				// measure.
-				measureChild(childView, colWidthMeasureSpec, heightMeasureSpec);
-				childView.setMinimumWidth(itemWidth);
-				if (_height <= childView.getMeasuredHeight()) {
-					_height = childView.getMeasuredHeight();
-				}
+			int rowEnd = Math.min(cCount, (i + 1) * numColumns);
+			//GridView以行为单位，合并n列得到的一行最大值作为一行的高度。
+			for (int index = i * numColumns; index < rowEnd; index++) {
+				_height = Math.max(_height, getChildAt(index).getMeasuredHeight());
 			}
 			height += _height + rowSpace;
 		}
-		if (modeHeight == MeasureSpec.EXACTLY) {
-			height = size;
-		}
-		setMeasuredDimension(sizeWidth, height);
+		return height;
 	}
 
 
